On the member order details list, a collapsed header shows only its title, so nobody can tell how much is folded away beneath it, or whether there is anything at all, without opening it. A collapsed header that has sub rows should say how many it is hiding, in parentheses after its title, less prominent than the title itself. The number should go away once the header is expanded. Headers that show the right arrow, and headers with no sub rows, should keep their plain title. This lets people decide what is worth opening.

In the header branch of convert, the title view receives memberOrderNewDataBean.getTitle() and nothing else. The comment just below says the right arrow takes priority and the expanded state only decides up or down when it is not set. So the only clue a folded header gives is the direction of its arrow. A header hiding ten rows and one hiding none get the same kind of text, and the user has to open each to find out.

The information is probably already within reach. The bean answers isExpanded(), and the adapter library's contract for expandable items, IExpandable, carries both that method and getSubItems(). I expect MemberOrderNewDataBean to implement it, but that still has to be checked. I therefore test with instanceof before casting: if the bean does not follow the contract, the title stays plain instead of the bind failing. In that case the feature would do nothing, so the check matters before calling this finished.

I considered letting the screen put the number into the title string before handing over the data. MemberOrderNewActivity builds the adapter from its data list, so it could do that, but it would then have to rewrite the titles every time a header opens or closes. The adapter already chooses the arrow from the same state at bind time, so the number belongs next to that decision and follows it. Keeping it out of the bean also means that anything else reading getTitle() still gets the bare title.

Another option is a separate text view in the header layout. That would mean changing the layout resource and working out its constraints, whereas a styled suffix in the existing title view needs neither. I use a SpannableStringBuilder with two spans over the suffix: one scales it to 0.8 of the title size, the other paints it in the title's own colour at alpha 0x99. Deriving the colour from titleTv.getTextColors() avoids inventing a colour resource and keeps the number in keeping with the title if its colour changes. The spans sit on the text and do not alter the view's text colour, so a recycled header does not get fainter with each bind.

Take a header titled 订单信息 with four sub items, collapsed and without the right arrow. Today the view shows 订单信息. With the new code the count is 4, the suffix starts at index 4, and the view shows 订单信息 (4), with the last four characters, including the space, smaller and fainter. If the title colour is 0xFF333333, the suffix is drawn in 0x99333333. Once the same header is expanded, the count is 0 and the view gets 订单信息 exactly as it does now.

A second example is the same title with a sub item list that is null or empty. Today it shows 订单信息, and it still does. I thought about showing (0), or hiding the arrow, for such headers. But a screen might fill a section only when it is tapped, and then a zero would be a false statement. Staying silent is the safer reading of an empty list, and it still separates a header known to hide rows from one that is not.

The right arrow case needs its own condition. Such a header never shows the up or down state, so a count of hidden rows would promise an expansion that its arrow does not offer. I check isArrowRight() first, matching the priority in the existing comment. A null title is passed straight to setText as before, because the builder cannot be created from null. Only direct sub items are counted, which fits a list made of headers and sub rows.

The number depends on the header being bound again when it opens or closes. The arrow image relies on the same rebind, since it is set in the same branch, so both go stale or stay right together. I see no need for a notification of my own. The description at the top of the file should also mention the count, as it sets out what a header shows.

A test should bind a collapsed header with four sub items and expect the suffix, then expand it, bind the same holder again and expect the bare title. It should also cover a right-arrow header that has sub items, a null list and an empty list, all with the title unchanged. Binding one holder to a collapsed header and then to an empty one would pin down that no number survives recycling. Checking that both spans begin where the title ends guards against the styling spilling onto the title.

@@ -1,12 +1,17 @@
 /*
  * Shows member order details as a list of two item kinds: header rows with a title and an arrow,
  * and sub rows with a title and a content text. The arrow shows either a right arrow or the
- * expanded or collapsed state. Sub rows whose title matches certain words get orange content, and
+ * expanded or collapsed state, and a collapsed header also tells how many sub rows it hides.
+ * Sub rows whose title matches certain words get orange content, and
  * all others restore the text color captured from the first sub row bound.
  */
 package com.calritia.snailshop.view.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +21,7 @@
 import com.calritia.snailshop.bean.MemberOrderNewDataBean;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -30,6 +36,15 @@
      * set back to the layout's own color.
      */
     private ColorStateList defaultContentColor;
+    /**
+     * Size of the hidden row count relative to the header title it follows.
+     */
+    private static final float HIDDEN_COUNT_SIZE = 0.8f;
+    /**
+     * Alpha of the hidden row count, which otherwise takes the color of the header title.
+     */
+    private static final int HIDDEN_COUNT_ALPHA = 0x99;
+
     public MemberOrderNewAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_member_order_header);
@@ -42,7 +57,8 @@
             case 0:
                 helper.itemView.setTag("head");
                 MemberOrderNewDataBean memberOrderNewDataBean = (MemberOrderNewDataBean) item;
-                helper.setText(R.id.tv_item_member_order_header_title, memberOrderNewDataBean.getTitle());
+                TextView titleTv = helper.getView(R.id.tv_item_member_order_header_title);
+                titleTv.setText(buildHeaderTitle(memberOrderNewDataBean, titleTv.getTextColors()));
                 ImageView tagIv = helper.itemView.findViewById(R.id.iv_item_member_order_header_tag);
                 // The right arrow takes priority, and the expanded state only decides up or down
                 // when it is not set.
@@ -76,4 +92,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the plain title, or the title followed by a smaller, fainter count in parentheses
+     * when the header hides sub rows.
+     */
+    private CharSequence buildHeaderTitle(MemberOrderNewDataBean header, ColorStateList titleColor) {
+        CharSequence title = header.getTitle();
+        int hiddenCount = getHiddenSubCount(header);
+        if (title == null || hiddenCount == 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int start = builder.length();
+        builder.append(" (").append(String.valueOf(hiddenCount)).append(")");
+        int end = builder.length();
+        int countColor = titleColor.withAlpha(HIDDEN_COUNT_ALPHA).getDefaultColor();
+        builder.setSpan(new RelativeSizeSpan(HIDDEN_COUNT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Counts the sub rows folded away under a header. Headers with the right arrow do not fold,
+     * so they count as hiding nothing, just like expanded ones.
+     */
+    private int getHiddenSubCount(MemberOrderNewDataBean header) {
+        if (header.isArrowRight() || header.isExpanded() || !(header instanceof IExpandable)) {
+            return 0;
+        }
+        List<?> subItems = ((IExpandable<?>) header).getSubItems();
+        return subItems == null ? 0 : subItems.size();
+    }
 }
